The frame always opens at (10,10) at 620 by 460 pixels, whatever the display offers. On a small screen, or where a taskbar or dock takes up the top or left edge, part of the window lands off the usable area. The toolbar with its Exit button, or the status bar, can end up out of reach. With no display at all, startup dies with a raw exception trace. The window should be fitted inside the usable screen area. Without a display, the program should stop with a short, readable message.

The constructor builds the content panel, menu bar, tool bar and status bar. It then calls this.setBounds(10, 10, 620, 460) and makes the frame visible. Those four numbers are fixed. Nothing compares them with the screen the program actually runs on. On most desktops that is fine, but the assumption breaks in two ordinary situations.

The first is a display whose usable area is smaller than 630 by 470. That can be a small or scaled screen, or one where a taskbar eats into the height. The frame is still placed at y = 10 and still made 460 pixels tall, so its bottom edge sits below what the user can see. The status bar lives in the "South" slot, so it is the first thing cut off. The second situation is a taskbar or dock on the top or left edge that is wider than 10 pixels. The frame's title bar, and with it the "North" tool bar panel, then sits underneath it. The tool bar carries the Exit command that actionPerformed listens for, so hiding it is more than cosmetic.

Take a usable area of (0, 0, 1024, 400). Today the window spans y = 10 to y = 470, so 70 pixels hang below the usable bottom. A left-side taskbar 48 pixels wide gives a usable area starting at x = 48. Today the window still starts at x = 10, with 38 pixels under the taskbar.

The fix I want keeps the current numbers as the preferred placement and adjusts them only when the screen cannot hold them. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the usable area of the default screen with insets for taskbars already subtracted. That is exactly the rectangle the window should live in. One alternative is to call pack() and let the layout decide. That would change the window size on every machine, including the ones where 620 by 460 works today, so I leave it aside. Centring with setLocationRelativeTo(null) is the other obvious move, but it also moves the window on every machine. Here the ordinary case must keep its current bounds.

The adjustment first shrinks the size: the width becomes the smaller of 620 and the usable width, and the height the smaller of 460 and the usable height. It then moves the origin into range. The left edge is clamped between screen.x and screen.x + screen.width - w, and the top edge the same way. When the preferred offset already fits, the clamp returns it unchanged. With the first example the height becomes 400 and the top becomes max(0, min(10, 0 + 400 - 400)) = 0. The window exactly fills the usable height. With the second example the left edge becomes max(48, min(10, 48 + width - 620)) = 48, so it clears the taskbar. On an 800 by 600 screen at (0, 0), the left edge is max(0, min(10, 180)) = 10 and the top is max(0, min(10, 140)) = 10. That gives 620 by 460 at (10,10), identical to today.

There is one degenerate case. If the usable area comes back empty, which can happen with odd display setups, clamping against it would produce a zero-sized window. In that case I keep the preferred bounds untouched, since they are no worse than today's behaviour. I pull the preferred numbers into named constants beside the other fields. That way the preference appears once and the constructor's call reads as "fit the preferred bounds to the screen". I also reword the comment above the call, because it currently states the window is always at (10,10), 620 by 460, and that stops being true.

The helper is static and private. It depends only on its arguments and the graphics environment, not on any frame state. No other file needs to know about it, and the public constructor and main keep their signatures.

The headless case is separate but part of the same assumption about a display. Today, without a display, main calls new Threads2(). The JFrame constructor throws HeadlessException, and the user sees a stack trace from the main thread. I check GraphicsEnvironment.isHeadless() at the top of main. If it is headless, main prints a one-line explanation to standard error and exits with status 1, so scripts can tell the failure apart from a normal Exit. getMaximumWindowBounds would itself throw HeadlessException in that environment. The check in main keeps the program from ever reaching it, and the JFrame super-constructor would fail before it anyway. I leave the existing comment in main about the event thread keeping the program alive, and add one about the early exit.

I leave the Exit handling, the window listener, the construction order and the visibility call as they are. The content panel still starts its threads before the frame is shown. The frame is still made visible last. The only thing that moves is where, and how big, it appears on screen.

Two new imports are needed, java.awt.GraphicsEnvironment and java.awt.Rectangle. In alphabetical order they go between FlowLayout and the java.awt.event imports.

A test should pin the fitting rule, which is easiest to check by giving it known usable rectangles. A roomy screen must give back exactly (10, 10, 620, 460). A short screen must cap the height and pull the top up to the usable top. An offset usable origin must push the window to that origin. An empty usable rectangle must return the preferred bounds. A headless run of main should end with exit status 1 and the message on standard error rather than an exception.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,6 +21,12 @@
 	private Threads2ToolBar toolBar;
 	private Threads2StatusBar statusBar;
 	private Threads2ContentPanel contentPanel;
+
+	// Preferred window placement and size, used as they are when the screen has room.
+	private static final int PREFERRED_X = 10;
+	private static final int PREFERRED_Y = 10;
+	private static final int PREFERRED_WIDTH = 620;
+	private static final int PREFERRED_HEIGHT = 460;
 
 	public Threads2() {
 
@@ -59,9 +67,33 @@
 		statusBar.setBorder(new LineBorder(Color.gray));
 		contentPane.add("South", statusBar);
 
-		// Window at (10,10), 620 by 460 pixels; made visible last, after all parts are added.
-		this.setBounds(10, 10, 620, 460);
+		// Window at (10,10), 620 by 460 pixels when the usable screen area has room;
+		// otherwise shrunk and moved to fit inside it. Made visible last, after all parts
+		// are added.
+		this.setBounds(fitToScreen(PREFERRED_X, PREFERRED_Y, PREFERRED_WIDTH, PREFERRED_HEIGHT));
 		this.setVisible(true); // cause the JFrame to be drawn
+	}
+
+	/**
+	 * Fits the given bounds inside the usable area of the default screen (the screen less
+	 * any taskbars or docks). Bounds that already fit are returned unchanged.
+	 */
+	private static Rectangle fitToScreen(int x, int y, int width, int height) {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		// An empty usable area tells us nothing; keep the preferred bounds.
+		if (screen.isEmpty())
+			return new Rectangle(x, y, width, height);
+
+		// Shrink to the usable area if it is too small for the preferred size.
+		int w = Math.min(width, screen.width);
+		int h = Math.min(height, screen.height);
+
+		// Move the window inside the usable area, keeping the preferred
+		// offset where it already fits.
+		int left = Math.max(screen.x, Math.min(x, screen.x + screen.width - w));
+		int top = Math.max(screen.y, Math.min(y, screen.y + screen.height - h));
+		return new Rectangle(left, top, w, h);
 	}
 
 	/**
@@ -79,6 +111,11 @@
 	// Program entry point; construct the frame.
 
 	public static void main(String args[]) {
+		// Without a display no frame can be built; say so instead of failing with a trace.
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println("Threads2 needs a graphical display, but none is available.");
+			System.exit(1);
+		}
 		// main returns at once; the Swing event thread keeps the program running.
 		new Threads2();
 	}
